The callback result codes (update check, exit and logout outcomes) are bare integers such as 103 or 110. Wherever one is logged or passed on, a reader has to look up which outcome the number means, and nothing helps with codes that are not defined at all. Callers should be able to turn any result code into its readable name, with a clear marker for unknown codes.

The result code block in PlatformConst defines eleven int constants, from CHECK_WITH_NEW_VERSION = 100 to LOGOUT_TYPE_OPEN_DIALOG = 115. Its comment says they go to callbacks and are compared by value. The plugin code passes them straight into logoutResult and exitResult, for example EXIT_PRESS_CANCEL and LOGOUT_OPEN_LOGIN, and the handler compares logoutType against LOGOUT_TYPE_NO_IMPLEMENT. Anything that logs or reports these values only ever sees the number. The numbering also has gaps: 106 to 108, 111 and 112 are unused. A stray value like 111 looks just as plausible as a real one, so a reader cannot tell a bad code from a valid one without opening this class.

The mapping belongs next to the constants themselves, so I am adding a static lookup that takes an int and returns the constant's name. I use a switch over the constants rather than a hand-kept array or map keyed by number. Case labels must be compile-time constants and Java rejects duplicate labels, so if two codes ever collide the class stops compiling. That enforces the comment's rule to keep the codes distinct. I am not using reflection over the class's fields. It would be slower, it would depend on field naming, and it would also pick up the int-valued stat or type constants if any were added later.

For a code that is not defined, the lookup returns "UNKNOWN(" plus the number plus ")" and never null. A caller can concatenate the result into a log line without a null check, and the number is still there for diagnosis. Under the current lines, reporting code 110 shows only "110". With the lookup it gives "LOGOUT_OPEN_LOGIN". Code 106, which falls in the gap after EXIT_NOT_DIALOG = 105, gives "UNKNOWN(106)" rather than looking like a valid result.

None of the existing constants change name, value or type, so every comparison and callback argument elsewhere compiles and behaves as before. PUBLIC_KEY, the BACK_ keys, the SDK type strings and the stat event names are untouched, so nothing sent to a server or reported changes. The result code comment gains a sentence telling maintainers to add each new code to the lookup as well. Otherwise a new code would silently come back as UNKNOWN. I am not bringing the SDK type strings or stat names into this. They already are readable strings and need no translation.

A test should check that each of the eleven constants maps to exactly its own identifier, for example that EXIT_PRESS_EXIT gives "EXIT_PRESS_EXIT" and LOGOUT_TYPE_NOT_DIALOG gives "LOGOUT_TYPE_NOT_DIALOG". It should also check that gap values such as 106 and 111, and values outside the range such as 0 and 116, give the UNKNOWN form with the number included. Adding a code without a matching case would make such a test fail for the new constant.

@@ -33,7 +33,7 @@
 
     /**
      * Result codes handed to callbacks and compared by value. Keep them distinct and don't
-     * renumber them.
+     * renumber them. When adding a code, also add it to the name lookup at the end of this class.
      */
     public static final int CHECK_WITH_NEW_VERSION = 100;
     public static final int CHECK_WITHOUT_NEW_VERSION = 101;
@@ -69,4 +69,37 @@
     public static final String STAT_OPEN_LOGIN_PAGE = "OpenLoginPage";
     public static final String STAT_OPEN_GAME = "OpenGame";
     public static final String STAT_OPEN_MAIN_PAGE = "OpenMainPage";
+
+    /**
+     * Returns the constant name of a result code, for log lines and callback messages.
+     * Codes that are not defined above give "UNKNOWN(code)", never null.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case CHECK_WITH_NEW_VERSION:
+                return "CHECK_WITH_NEW_VERSION";
+            case CHECK_WITHOUT_NEW_VERSION:
+                return "CHECK_WITHOUT_NEW_VERSION";
+            case CHECK_WITHOUT_CHECK_VERSION:
+                return "CHECK_WITHOUT_CHECK_VERSION";
+            case EXIT_PRESS_EXIT:
+                return "EXIT_PRESS_EXIT";
+            case EXIT_PRESS_CANCEL:
+                return "EXIT_PRESS_CANCEL";
+            case EXIT_NOT_DIALOG:
+                return "EXIT_NOT_DIALOG";
+            case LOGOUT_NOT_LOGIN:
+                return "LOGOUT_NOT_LOGIN";
+            case LOGOUT_OPEN_LOGIN:
+                return "LOGOUT_OPEN_LOGIN";
+            case LOGOUT_TYPE_NO_IMPLEMENT:
+                return "LOGOUT_TYPE_NO_IMPLEMENT";
+            case LOGOUT_TYPE_NOT_DIALOG:
+                return "LOGOUT_TYPE_NOT_DIALOG";
+            case LOGOUT_TYPE_OPEN_DIALOG:
+                return "LOGOUT_TYPE_OPEN_DIALOG";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
